A flowchart result cannot say how an individual process box fared. Output counts sit in one collection, errors in a second and the ids of the boxes that raised them in a third, matched only by position. If one batch of errors arrives with fewer ids than errors, later batches are blamed on the wrong box. Callers should be able to ask the result, per box, for its output counts, total ids put out and errors, which boxes failed, and which errors belong to no known box. Everything callers read today must stay as it is.

The result object collects three things that all concern process boxes: counts of ids put out, exceptions, and the ids of the boxes that raised those exceptions. Each lives in its own collection, and nothing joins them. A caller who wants to know what box 5 did has to fetch the counts under one key, then walk two lists in step to find its errors. That joining work belongs in the class that receives the data.

The more serious weakness is in how exceptions meet their boxes. setFlowchartExceptionDetails calls addAll twice, once per list, and the only link between an exception and a box is the shared index. Its own comment admits that the lists stay aligned only if the inputs are aligned. Because the method accumulates, one short id list damages every later call as well as its own.

Take a first call with exceptions e1 and e2 and the single id 5, then a second call with e3 and id 7. Today the exception list becomes e1, e2, e3 and the id list becomes 5, 7. Read by index, e2 belongs to box 7 and e3 belongs to nobody, although the second call was perfectly well formed. The boundary between the calls is lost once the lists are merged, so no reader can repair this afterwards.

That decides where the matching has to happen: at the moment the details arrive, while each call's two lists can still be paired on their own. With the new lines, the same two calls give box 5 the error e1, box 7 the error e3, and put e2 among the errors with no known box. An error we cannot place is reported as such, which is far better than a confident wrong answer.

I consider padding the short id list with nulls, which would keep the existing lists aligned. But the database access code iterates over getFlowchartExceptionPBIds next to getFlowchartExceptions, and it probably unboxes or stores each id. New nulls there could fail or change what gets written. So the two old lists keep receiving exactly what they receive now, and the pairing goes into separate state.

I also consider computing the per-box picture on demand from the existing collections. For exceptions that fails for the reason above, since the call boundaries are gone. For counts it would mean reading each LinkIdCount back to sum it, when addPbOutputCount already holds the number as a parameter. Recording as the data comes in is simpler and uses only what is at hand.

The shape I settle on is a small nested class, ProcessBoxOutcome, holding the box id, its output counts, a running total and its exceptions. It is nested because it has no meaning apart from a flowchart result, and its constructor and adders are private so that only the result can fill it. Its list getters hand out unmodifiable views, because a caller adding to them would make the total or the failure answer wrong.

For counts, suppose box 5 reports a cell with 10 ids and then another with 4. Today the inner list ends up with two LinkIdCount entries and the caller adds them up. Under the new lines that list still has the same two entries, and the outcome for box 5 holds the same two objects plus a total of 14. The total is a long although each count is an int, so a box with several large cells does not overflow. It is a sum over cells, not a count of distinct ids: an id sent through two cells counts twice, and the comment has to say so.

The outcomes sit in a LinkedHashMap so that boxes come back in the order they were first reported, which is the useful order for someone following a run. Hashtable is among the imports, probably for the existing counts map, and if so today's code tolerates separate threads adding different boxes. I do not want to weaken that, so lookups, creation and copying all synchronize on the new map. The contents of one outcome are not guarded; two threads reporting the same box at once would need more than this.

On the result itself I add four questions: all outcomes, one outcome by id, the ids of the failed boxes, and the exceptions without a box. The map of outcomes is returned as a copy, so a caller can iterate while more boxes report. Asking for a box that reported nothing gives null, which separates it from a box that reported a count of zero. The failed ids name each box once, unlike getFlowchartExceptionPBIds, which repeats a box for every error it raised.

Some edges need care in the pairing loop. A null id inside the list is treated like a missing one, so its exception joins the unplaced errors. Surplus ids with no matching exception are ignored there, since an id without an error says nothing, though they still go into the old list. A null list still throws NullPointerException from addAll, and because the pairing runs after both addAll calls, the old lists are in the same state at that point as they are now.

There is one limit I accept. The old getters return live collections, so code that puts entries directly into them bypasses the outcomes. The callers I know of read them: ProcessMonitor hands the counts to the run statistics, and the scheduler goes through addPbOutputCount and setFlowchartExceptionDetails, which both feed the outcomes. I state the limit in the field comment so that it does not surprise the next person.

Two comments become false and have to follow. The header says that the getters return collections live, which no longer holds for the per-box ones. The remark in toString says that every field but two is included; I leave the printed text alone, since the outcomes would mostly repeat it, and correct the remark instead.

A test should pin the two-call example, checking both the old lists and the new attribution, since that is where the answers differ. It should also check that counts of 10 and 4 give a total of 14 with two entries, that two errors from one box yield one failed id, that a null id lands among the unplaced errors, that a box with only counts is not failed, and that an unknown box gives null. A last case with two counts near the int maximum protects the long total.

@@ -2,18 +2,22 @@
  * Carries the outcome of one flowchart run back to the caller: its ids, audience, output attribute
  * map, output segments, per-process-box output counts, the errors raised with the ids of the boxes
  * that raised them, the abort and debug flags, and the caller's request object. Collections come
- * from the constructor or from field initializers, and the getters return them live.
+ * from the constructor or from field initializers, and the getters return them live, except for the
+ * per-box outcomes and the unattributed exceptions, which are handed out as copies or read-only views.
  * addPbOutputCount groups counts by box id. setFlowchartExceptionDetails appends to the existing
- * lists rather than replacing them.
+ * lists rather than replacing them. Both also feed the outcome kept for each process box.
  */
 package com.pridaria.interact.flowchart;
 
 import com.unica.campaign.core.exceptions.checked.SystemException;
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,54 @@
  * Holds the results of an executed Flowchart
  */
 public class FlowchartResult {
+
+    /**
+     * What one process box contributed to the run: the ids it put out and the errors it raised.
+     * Only the enclosing FlowchartResult fills it.
+     */
+    public static class ProcessBoxOutcome {
+
+        private final long processBoxId;
+        private final List<LinkIdCount> outputCounts = new LinkedList<LinkIdCount>();
+        private final List<SystemException> exceptions = new LinkedList<SystemException>();
+        private long totalIdCount;
+
+        private ProcessBoxOutcome(long processBoxId) {
+            this.processBoxId = processBoxId;
+        }
+
+        private void addOutputCount(LinkIdCount outputCount, int idCount) {
+            outputCounts.add(outputCount);
+            totalIdCount += idCount;
+        }
+
+        private void addException(SystemException exception) {
+            exceptions.add(exception);
+        }
+
+        public long getProcessBoxId() {
+            return processBoxId;
+        }
+
+        public List<LinkIdCount> getOutputCounts() {
+            return Collections.unmodifiableList(outputCounts);
+        }
+
+        /**
+         * Sum over all output cells. An ID that leaves through two cells is counted twice.
+         */
+        public long getTotalIdCount() {
+            return totalIdCount;
+        }
+
+        public List<SystemException> getExceptions() {
+            return Collections.unmodifiableList(exceptions);
+        }
+
+        public boolean hasFailed() {
+            return !exceptions.isEmpty();
+        }
+    }
 
     // Unique Execution ID
     private long flowchartExecutionId;
@@ -56,6 +108,15 @@
     
     // Holds the ID of ProcessBox for each exception
     private List<Long> flowchartExceptionPBIds = new LinkedList<Long>();
+
+    /**
+     * Outcome of each ProcessBox, in the order the boxes were first reported. Guarded by itself.
+     * Entries put directly into the live collections of this class are not reflected here.
+     */
+    private final Map<Long, ProcessBoxOutcome> processBoxOutcomes = new LinkedHashMap<Long, ProcessBoxOutcome>();
+
+    // Holds the exceptions that were reported without the ID of a ProcessBox
+    private final List<SystemException> unattributedExceptions = new LinkedList<SystemException>();
     
     // Flag to show if flowchart is executed successfully or not.
     private boolean isAborted;
@@ -99,6 +160,18 @@
 	public void setFlowchartExceptionDetails(List<SystemException> flowchartExceptions, List<Long> flowchartExceptionPBIds) {
 		this.flowchartExceptions.addAll(flowchartExceptions);
 		this.flowchartExceptionPBIds.addAll(flowchartExceptionPBIds);
+
+		// Pair the lists of this call on their own, so that a short ID list
+		// cannot shift the exceptions of a later call to another box.
+		Iterator<Long> pbIds = flowchartExceptionPBIds.iterator();
+		for (SystemException exception : flowchartExceptions) {
+			Long pbId = pbIds.hasNext() ? pbIds.next() : null;
+			if (pbId == null) {
+				unattributedExceptions.add(exception);
+			} else {
+				outcomeFor(pbId).addException(exception);
+			}
+		}
 	}
 
 	public long getFlowchartExecutionId() {
@@ -169,6 +242,7 @@
     	inputCount.setCellInfo(cellInfo);
     	inputCount.setIdCount(idCount);
     	inputCounts.add(inputCount);
+    	outcomeFor(processBoxId).addOutputCount(inputCount, idCount);
     }
 
     public Object getExecutionObject() {
@@ -179,13 +253,63 @@
         this.executionObject = executionObject;
     }
 
+	/**
+	 * Returns the outcome of the box, creating an empty one on first use.
+	 */
+	private ProcessBoxOutcome outcomeFor(long processBoxId) {
+		synchronized (processBoxOutcomes) {
+			ProcessBoxOutcome outcome = processBoxOutcomes.get(processBoxId);
+			if (outcome == null) {
+				outcome = new ProcessBoxOutcome(processBoxId);
+				processBoxOutcomes.put(processBoxId, outcome);
+			}
+			return outcome;
+		}
+	}
+
+	/**
+	 * Returns a copy of the map, keyed by box id in the order the boxes were first reported.
+	 */
+	public Map<Long, ProcessBoxOutcome> getProcessBoxOutcomes() {
+		synchronized (processBoxOutcomes) {
+			return new LinkedHashMap<Long, ProcessBoxOutcome>(processBoxOutcomes);
+		}
+	}
+
+	/**
+	 * Returns null if the box reported neither an output count nor an exception.
+	 */
+	public ProcessBoxOutcome getProcessBoxOutcome(long processBoxId) {
+		synchronized (processBoxOutcomes) {
+			return processBoxOutcomes.get(processBoxId);
+		}
+	}
+
+	/**
+	 * Names each box that raised an exception once, however many it raised.
+	 */
+	public List<Long> getFailedProcessBoxIds() {
+		List<Long> failedIds = new LinkedList<Long>();
+		for (ProcessBoxOutcome outcome : getProcessBoxOutcomes().values()) {
+			if (outcome.hasFailed()) {
+				failedIds.add(outcome.getProcessBoxId());
+			}
+		}
+		return failedIds;
+	}
+
+	public List<SystemException> getUnattributedExceptions() {
+		return Collections.unmodifiableList(unattributedExceptions);
+	}
+
 	public List<Long> getFlowchartExceptionPBIds() {
 		return flowchartExceptionPBIds;
 	}
 
 	@Override
 	public String toString() {
-		// Includes every field except flowchartId and audienceId.
+		// Leaves out flowchartId and audienceId, and also processBoxOutcomes and
+		// unattributedExceptions, which are built from the counts and exceptions printed here.
 		return "FlowchartResult{" + "flowchartExecutionId=" + flowchartExecutionId + ", outputSegments=" + outputSegments + ", outputAttributes=" + outputAttributes + ", pbOutputCount=" + pbOutputCount + ", flowchartExceptions=" + flowchartExceptions + ", flowchartExceptionPBIds=" + flowchartExceptionPBIds + ", isAborted=" + isAborted + ", debug=" + debug + ", executionObject=" + executionObject + '}';
 	}
 }
